When a request passes the login interceptor, the handler behind it cannot tell who is calling. The interceptor has often just worked out the user's id and name, from the cache, the token service or the SSO server, and then drops them, so each controller that needs the user must resolve the token again. Make the caller's identity available to handlers on the current request: which credential let it through (access key, session id or access token) and, for access tokens, the user's id and name when known. Which requests are accepted or rejected, and the rejection responses, must stay as they are.

The interceptor's token handling already does the expensive part of identifying a caller. In the local branch it asks `tokenService.querySysUserByToken` for a `SysUser`, and for a cached token it also splits the stored details into `userId` and `userName`. Both variables serve only the renewal call, and then the method moves on. Nothing puts them where a controller can reach them, so the knowledge ends with the interceptor.

The SSO side has the same gap. When the server's answer is not expired, the code simply returns true, although `queryResult.getData()` carries a user. When the answer is expired, `refreshToken` caches the new token's data and returns true, again without telling the request whose token it was. The access key and access sid checks return true as well, with no trace of which of them decided.

The need, then, is a small amount of per-request state. Request attributes are the natural carrier: they live exactly as long as the request, they need no clean-up in `afterCompletion`, and a handler can read them without depending on this bean. A thread-local would need clearing on every exit and would be lost when a handler continues on another thread. Fields on the interceptor are out of the question, since one instance serves all requests at once.

I settle on three attributes: the caller type, the user id and the user name. The names are plain string literals in public constants rather than something built from the class name, because a handler parameter annotated with `@RequestAttribute` needs a compile-time constant. The `login.` prefix keeps them apart from ordinary attribute names. The caller type takes one of three values that match the credential names clients already send: `access_key`, `access_sid` and `access_token`.

The caller type earns its place because the first two credentials identify no user here. Without it, a handler that finds no user id could not distinguish a platform call from a token whose user details happen to be unavailable. With it, a request accepted by `access_key` says so, and its user attributes are simply absent. A handler that accepts both kinds of caller should therefore declare the user parameters as optional.

The local branch is where most of the restructuring happens. It is a long nested block inside `preHandle`, and publishing the user there would add another layer to it. I move it into `checkLocalToken`, which returns false after writing the rejection and true once the token is accepted and the caller is published. `preHandle` then only has to return false on a false answer and otherwise fall through as it does today, so the value it finally returns on that path is still the one it held before.

Inside that method I keep the call to `querySysUserByToken` first, even for a token that is already cached. It is tempting to skip it in that case, because the present code hardly uses the result there. But the token service may well throw for some tokens, and tests of the interceptor do expect a `TokenInvalidException` from `preHandle` for bad ones. Skipping the call could swallow such an outcome. `checkLocalToken` declares `throws Exception`, so whatever the service raises still reaches the caller.

Keeping the call also gives its result a use. If the token exists but the `"token:"` entry is empty or gone, the cached id stays blank, and the user found by the token service fills in both values. If that is null too, the request still passes as it does now, with only the caller type set. For a token that is not yet cached, the user is known to be non-null after the rejection check, so the caching can sit in a plain else branch.

Take a cached entry `42;alice;;T`, where T is 1,000,000 milliseconds ahead. Under the present lines `userId` becomes `42` and `userName` becomes `alice`; the remaining time is below 1,800,000, so the entry is renewed, and then both values are discarded. Under the new lines the same split and the same renewal happen, and afterwards the request carries `access_token`, `42` and `alice`. With T two hours ahead there is no renewal in either version, but the identity is published all the same.

Now take an SSO token that is not yet cached, with an unexpired answer for user `7` named `bob`. At present the result is a bare true. Afterwards it is still true, with `7` and `bob` on the request. If the token is expired and the refresh succeeds, the user comes from the refreshed data, since that is what the request is finally accepted on. If the refresh fails, the method logs and returns false as before, and nothing has been published, because I publish only at the points of acceptance and not inside the query.

The SSO answer needs one bit of care. The acceptance path checks that the data is present, but not that the data contains a user. Dereferencing the user there without a check could turn a request that passes today into an exception. `publishRpcUser` therefore tests for a missing user and publishes the caller type alone in that case. The caching helper keeps its existing shape, as its behaviour is not part of this.

User names have a small trap. The cached details are one plain string, so a user without a name probably ends up stored as the text `null`. The first request would then show no name and the next one would show a user called `null`. I treat that text as no name when publishing, at the cost that somebody really called that loses the attribute, and I leave the stored form alone since other code may read it. A name containing a semicolon is still cut by the split; that limit comes from the stored form, and I accept it here.

For existing users of the class little should be noticeable. The configuration creates the interceptor with its no-argument constructor, which remains, and `preHandle` keeps its signature. The new constants are static, so they add no accessors through `@Data`. The only outward difference is the presence of the three attributes on accepted requests.

A test should pin one case per way in. An access key request carries only the caller type `access_key`, and a valid sid carries only `access_sid`. A cached token yields the id and name from its details, and a cached token without details falls back to the token service's user. An uncached local token yields that user and is cached. On the SSO side, an unexpired answer and a successful refresh each publish their own user, while a failed refresh returns false and leaves all three attributes unset.

@@ -48,6 +48,20 @@
  */
 @Data
 public class LoginHandlerInterceptorAdapter extends HandlerInterceptorAdapter {
+
+    /**请求属性：通过校验的凭证类型，取值为CALLER_开头的常量*/
+    public static final String ATTR_CALLER_TYPE = "login.callerType";
+    /**请求属性：当前用户id，没有对应用户时不设置*/
+    public static final String ATTR_USER_ID = "login.userId";
+    /**请求属性：当前用户名，没有对应用户时不设置*/
+    public static final String ATTR_USER_NAME = "login.userName";
+
+    /**通过access_key参数访问*/
+    public static final String CALLER_ACCESS_KEY = "access_key";
+    /**通过access_sid请求头访问*/
+    public static final String CALLER_ACCESS_SID = "access_sid";
+    /**通过access_token请求头访问*/
+    public static final String CALLER_ACCESS_TOKEN = "access_token";
 
     Logger logger = LoggerFactory.getLogger(this.getClass());
     /**sso服务器地址*/
@@ -96,6 +110,7 @@
         // The parameter must be non-blank and equal to awsAccessKey, so a blank parameter never
         // matches.
         if (StrUtil.isNotBlank(accessKey) && accessKey.equals(awsAccessKey)) {
+            publishCaller(request, CALLER_ACCESS_KEY, null, null);
             return true;
         }
 
@@ -108,6 +123,7 @@
             // counts as false.
             Map result = tokenService.checkAwsSessionIdValidity(jsonObject);
             if(ObjectUtil.isNotEmpty(result) && Convert.toBool(result.get(constantConfig.getAWS_VALIDATE()),false)){
+                publishCaller(request, CALLER_ACCESS_SID, null, null);
                 return true;
             }else {
                 markLoginResponse(response);
@@ -130,50 +146,14 @@
                         // An expired token is exchanged through its refresh token, and the result
                         // of that refresh becomes the answer. No response body is written on
                         // failure.
-                        return refreshToken(queryResult.getData().getRefreshToken());
+                        return refreshToken(queryResult.getData().getRefreshToken(), request);
                     } else {
+                        publishRpcUser(request, queryResult.getData());
                         return true;
                     }
                 }
-            } else {
-                //本地用户
-                String userId = "";
-                String userName = "";
-                SysUser user = tokenService.querySysUserByToken(accessToken);
-                if (!tokenExists && user == null) {
-                    markLoginResponse(response);
-                    return false;
-                }
-
-                if(tokenExists) {
-                    String key = "token:" + accessToken;
-                    String stringValue = redisTemplate.opsForValue().get(key);
-                    if (StrUtil.isNotEmpty(stringValue)) {
-                        // setUserCache writes the value as "userId;userName;;expireTime", so the
-                        // split gives four parts and index 3 is the expiry in epoch milliseconds.
-                        String[] expireArr = stringValue.split(";");
-                        userId = expireArr[0];
-                        userName = expireArr[1];
-                        long currentTime = System.currentTimeMillis();
-                        // A non-numeric expiry defaults to now plus 900,000 ms, which is inside
-                        // the 30-minute window and so triggers a re-cache.
-                        long expireTime = Convert.toLong(expireArr[3], currentTime + 900000L);
-
-                        // 剩余不足30分钟时，重新设置过期时间
-                        if(expireTime > currentTime && (expireTime - currentTime) < 1800000L){
-                            // Sliding expiry: with, for example, 1,000,000 ms left, both keys are
-                            // rewritten with a fresh TTL and a new expiry. A past expiry is left
-                            // unchanged.
-                            setUserCache(accessToken, userId, userName);
-                        }
-                    }
-                }
-
-                // The user found by the token service is cached, so later requests with this token
-                // take the tokenExists path.
-                if(!tokenExists&&user != null){
-                    setUserCache(accessToken, user.getId(), user.getUsername());
-                }
+            } else if(!checkLocalToken(accessToken, tokenExists, request, response)) {
+                return false;
             }
 
         }else{
@@ -196,6 +176,51 @@
      */
     public void afterConcurrentHandlingStarted(
             HttpServletRequest request,HttpServletResponse response,Object handler) throws Exception {}
+
+    /**
+     * 校验本地用户的token，通过时把用户信息写入请求属性；未通过时写入未登录响应并返回false
+     */
+    private boolean checkLocalToken(String accessToken, boolean tokenExists,
+                                    HttpServletRequest request, HttpServletResponse response) throws Exception {
+        String userId = "";
+        String userName = "";
+        SysUser user = tokenService.querySysUserByToken(accessToken);
+        if (!tokenExists && user == null) {
+            markLoginResponse(response);
+            return false;
+        }
+
+        if(tokenExists) {
+            String stringValue = redisTemplate.opsForValue().get("token:" + accessToken);
+            if (StrUtil.isNotEmpty(stringValue)) {
+                // The value is "userId;userName;;expireTime", so index 3 is the expiry in epoch
+                // milliseconds.
+                String[] expireArr = stringValue.split(";");
+                userId = expireArr[0];
+                userName = expireArr[1];
+                long currentTime = System.currentTimeMillis();
+                // A non-numeric expiry defaults to a time inside the 30-minute window and so
+                // triggers a re-cache.
+                long expireTime = Convert.toLong(expireArr[3], currentTime + 900000L);
+
+                // 剩余不足30分钟时，重新设置过期时间
+                if(expireTime > currentTime && (expireTime - currentTime) < 1800000L){
+                    setUserCache(accessToken, userId, userName);
+                }
+            }
+        } else {
+            // Later requests with this token take the tokenExists path.
+            setUserCache(accessToken, user.getId(), user.getUsername());
+        }
+
+        // 缓存中没有用户信息时，使用token服务查到的用户
+        if(StrUtil.isBlank(userId) && user != null) {
+            userId = user.getId();
+            userName = user.getUsername();
+        }
+        publishCaller(request, CALLER_ACCESS_TOKEN, userId, userName);
+        return true;
+    }
 
 
     /**
@@ -225,7 +250,7 @@
         return result;
     }
 
-    private boolean refreshToken(String refreshToken){
+    private boolean refreshToken(String refreshToken, HttpServletRequest request){
         // On success, the token returned in the result is cached, not the one from the request
         // header.
         Result<RpcAccessToken> result = Oauth2Utils.refreshToken(serverUrl, appId, refreshToken);
@@ -235,6 +260,7 @@
         } else {
             //更新token
             setUserCacheByRpcToken(result.getData());
+            publishRpcUser(request, result.getData());
             return true;
         }
     }
@@ -244,6 +270,33 @@
         String userId = rpcAccessToken.getUser().getId();
         String userName = rpcAccessToken.getUser().getUserName();
         setUserCache(token,userId,userName);
+    }
+
+    private void publishRpcUser(HttpServletRequest request, RpcAccessToken rpcAccessToken){
+        if(rpcAccessToken.getUser() == null) {
+            publishCaller(request, CALLER_ACCESS_TOKEN, null, null);
+        } else {
+            publishCaller(request, CALLER_ACCESS_TOKEN,
+                    rpcAccessToken.getUser().getId(), rpcAccessToken.getUser().getUserName());
+        }
+    }
+
+    /**
+     * 把调用方信息写入请求属性，供后续handler读取，仅在请求通过校验时调用
+     * @param request
+     * @param callerType
+     * @param userId 为空时不写入用户信息
+     * @param userName
+     */
+    private void publishCaller(HttpServletRequest request, String callerType, String userId, String userName){
+        request.setAttribute(ATTR_CALLER_TYPE, callerType);
+        if(StrUtil.isNotBlank(userId)) {
+            request.setAttribute(ATTR_USER_ID, userId);
+            // A missing name is cached as the text "null", which is not a name.
+            if(StrUtil.isNotBlank(userName) && !"null".equals(userName)) {
+                request.setAttribute(ATTR_USER_NAME, userName);
+            }
+        }
     }
 
     /**
